The click dispatcher's two camera-settings kinds open their fragments with no way for the creator of the listener to pass anything along. Kind 20 always attaches an empty Bundle, and kind 21 attaches no arguments at all. A screen that wants to open either fragment with some starting state cannot do it through this listener. Callers should be able to supply optional arguments for these fragments when they create the listener. Existing callers that pass only a target and a kind must see exactly what they see today.

Today both camera-settings branches build a FragmentTransaction2 from the controller's activity and sessionHolder, create a fresh fragment and commit it. Kind 20 creates a ScreenFragment and calls setArguments with a Bundle it has just made with new Bundle(), so the fragment always gets an empty arguments object. Kind 21 creates a NewFragment and never calls setArguments. The listener holds only two things, kind and target, and neither carries fragment arguments. Whatever the fragment reads from its arguments, the answer is therefore always "nothing". Kind 20 already goes to the trouble of attaching a Bundle, which suggests the fragment is ready to accept arguments, but nothing can ever reach it.

The natural carrier is the listener itself, because it is the only object that reaches onClick. I want an optional Bundle stored next to kind and target. It is set through a new three-argument constructor. The existing (target, kind) constructor delegates to it with null. That keeps the argument order the file already uses, target first and then the int. It also means the existing call from the Kotlin side, which passes an object and an int, still compiles and resolves to the same two-argument constructor.

I considered putting the arguments on the target instead, since the cast target in both branches is a CameraSettingsExtController. That would spread a concern of this dispatcher into another class. It would also tie every button on that controller to one shared set of arguments. Keeping the bundle on the listener lets two buttons on the same controller open the fragment with different arguments. I also decided against new kind numbers. Any value outside 0 to 22 already goes to the default audience-list branch, so claiming 23 or higher could change what an existing caller gets.

At click time I copy the bundle with new Bundle(fragmentArgs) rather than handing over the caller's instance. The listener may fire many times and open a new fragment each time. Without a copy, each of those fragments would share one mutable Bundle, and anything one fragment writes into its arguments would show up in the next one. A fresh copy per click avoids that.

The null case has to keep today's behaviour exactly, and that is the main edge case. For kind 20 with no bundle supplied, the ScreenFragment still receives a newly created empty Bundle, as it does now. For kind 21 with no bundle, NewFragment still gets no setArguments call, so its getArguments stays null as today. I do not want kind 21 to suddenly start receiving an empty Bundle. A fragment that checks for null arguments might behave differently. Every other kind ignores the new field, and the trace ids and result values in both branches stay as they are.

Two examples make the difference concrete. Take a listener built as (controller, 20) with no bundle. Today and afterwards, clicking opens a ScreenFragment whose arguments are an empty Bundle. Now take a listener built as (controller, 20, b) where b holds a single int under "x" with value 1. Today that constructor does not exist. With the new code, the ScreenFragment receives its own Bundle holding "x" = 1. The same listener built with kind 21 opens a NewFragment whose arguments hold "x" = 1, where today a kind-21 fragment has no arguments at all.

Kind 21 now calls setArguments on NewFragment. Like ScreenFragment, it is passed to txn21.add, so it is probably a Fragment subclass and has setArguments, but that still has to be checked when building. The comment in the case-20 branch says kind 20 attaches an empty Bundle and kind 21 sets none. That becomes false once a bundle is supplied, so I rewrite it to describe both the null and non-null paths. I also document the new field and constructor. That includes the fact that kinds other than 20 and 21 ignore it, and that each click gets its own copy.

A test should pin down four things. First, kind 20 without a bundle attaches an empty, non-null Bundle. Second, kind 21 without a bundle leaves arguments null. Third, for both kinds, a supplied bundle's contents reach the fragment. Fourth, two clicks produce two distinct Bundle instances, and changing one does not affect the other.

@@ -30,6 +30,11 @@
      * only when the button is clicked.
      */
     public final Object target;
+    /**
+     * Arguments for the fragment opened by kinds 20 and 21, or null when the caller supplies none.
+     * Every other kind ignores it.
+     */
+    public final Bundle fragmentArgs;
 
     /**
      * Arguments come as (target, kind), the reverse of ActionClickListener5, which takes its int
@@ -37,8 +42,18 @@
      */
     @NeverInline
     public ClickDispatcher3(Object o, int i) {
+        this(o, i, null);
+    }
+
+    /**
+     * Same as (target, kind), with arguments for the fragment that kinds 20 and 21 open. Each click
+     * hands the fragment its own copy of the bundle, so fragments never share one instance.
+     */
+    @NeverInline
+    public ClickDispatcher3(Object o, int i, Bundle bundle) {
         this.kind = i;
         this.target = o;
+        this.fragmentArgs = bundle;
     }
 
     // Each kind handles a different button; every branch runs inside a trace section.
@@ -243,10 +258,11 @@
                 traceId = PerfTracer3.startTrace(-1858314280);
                 CameraSettingsExtController cameraFrag = (CameraSettingsExtController) this.target;
                 // Kinds 20 and 21 open a new fragment through an activity controller built from
-                // this controller's activity and session holder; kind 20 first attaches an empty
-                // Bundle as arguments, and kind 21 sets none.
+                // this controller's activity and session holder. Kind 20 always attaches a Bundle
+                // as arguments: a copy of fragmentArgs, or an empty one when none was given. Kind
+                // 21 attaches a copy of fragmentArgs only when it is set, and otherwise sets none.
                 FragmentTransaction2 txn20 = SessionUtils2.createActivityController(cameraFrag.activity, cameraFrag.sessionHolder);
-                Bundle args20 = new Bundle();
+                Bundle args20 = this.fragmentArgs != null ? new Bundle(this.fragmentArgs) : new Bundle();
                 ScreenFragment screenFrag20 = new ScreenFragment();
                 screenFrag20.setArguments(args20);
                 txn20.add(screenFrag20);
@@ -259,6 +275,9 @@
                 CameraSettingsExtController cameraFrag2 = (CameraSettingsExtController) this.target;
                 FragmentTransaction2 txn21 = SessionUtils2.createActivityController(cameraFrag2.activity, cameraFrag2.sessionHolder);
                 NewFragment nuxFrag = new NewFragment();
+                if (this.fragmentArgs != null) {
+                    nuxFrag.setArguments(new Bundle(this.fragmentArgs));
+                }
                 txn21.add(nuxFrag);
                 txn21.commit();
                 result = -789718302;
